On a TV remote, the dedicated audio-track and captions keys do nothing useful while the track selection dialog is open; viewers must move to the tab buttons first. These keys should bring up the audio and subtitles tabs respectively, leaving all other keys as they are.

The tabs are driven by `currentSelection`. In the dialog's set-up, the click listeners on `binding.audio` and `binding.subtitles` push `Selection.AUDIO` and `Selection.SUBTITLES` into it, and nothing beside them deals with remote keys. Android defines `KEYCODE_MEDIA_AUDIO_TRACK` and `KEYCODE_CAPTIONS` for exactly these two subjects, so a viewer holding a remote with those buttons would expect them to work here. As the dialog has its own window, it receives the key events while it is focused, and a player screen underneath probably never gets them.

I map each key code to a `Selection` and feed it to the same subject as the clicks, so the list and title should follow just as they do for a tap. The mapping goes in a dialog key listener next to the click listeners, which keeps every way of switching tabs in one spot. Overriding `onKeyDown` would also work, but it would split that logic and would only run after a focused view had declined the key. The price is that a dialog has one key listener, so a caller setting its own would replace this one. `PlaybackFragment` simply constructs the dialog and shows it, so it is unaffected; whether `PlayerView` sets one still has to be checked.

The listener sees both press and release, plus repeats while a key is held. Only the first press should switch the tab, but every event of the two keys is reported as consumed, so nothing else reacts to a stray release. Any other key, back and the direction keys included, returns false and continues on its normal route. Only the visible tab changes; the keys do not pick a track or turn captions off.

For example, with the audio tab showing, a `KEYCODE_CAPTIONS` press leaves `currentSelection` at `AUDIO` today; with the listener it becomes `SUBTITLES`, and the matching release returns true without a second emission. `KEYCODE_DPAD_DOWN` maps to null and returns false. A test should pin down both mappings, the single emission for a held key, and the false result for an unrelated key.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -418,6 +419,20 @@
         binding.subtitles.setOnClickListener {
             currentSelection.onNext(Selection.SUBTITLES)
         }
+        // The audio track and captions keys of a remote open the matching tab directly.
+        setOnKeyListener { _, keyCode, event ->
+            val selection = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> Selection.AUDIO
+                KeyEvent.KEYCODE_CAPTIONS -> Selection.SUBTITLES
+                else -> null
+            }
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (selection != null && isFirstPress) {
+                currentSelection.onNext(selection)
+            }
+            // Repeats and the release of these two keys are consumed too; other keys pass through.
+            selection != null
+        }
         setContentView(binding.root)
 
         // Slide-in entrance that mirrors the slide-out played by `dismiss`.
